Wind directions arrive as free text, but the lookup tables only match keys that are already lowercase with no spaces or hyphens. A direction written "North-East", "NE " or "شمال شرقی" matches nothing. Every caller has to clean the text itself and then handle the English and Persian tables separately, because they hold different value types. A numeric bearing such as "225°" cannot be read at all. One lookup is wanted that takes whatever the data sends and returns a compass direction, or nothing for placeholders and unrecognised text. The existing tables must stay unchanged.

The class keeps two wind-direction tables and a set of placeholder strings as public static fields. windDirectionsEn has an abbreviation key and a full-name key for each of the 16 CompassDirection values. Its doc comment says the keys are all lowercase with no spaces or hyphens, and that each value is wrapped in a DirectionDetail. windDirectionsFa has one Persian key per direction, and its values are bare CompassDirection constants. The comments say what follows from this: a lookup only matches input already in that exact form, and code that reads both maps has to handle two value types. emptyValues likewise matches only lowercased, trimmed input.

Nothing in the class turns raw wind text into a direction. Callers elsewhere read windDirectionsEn into a local Map, so each of them probably normalises and looks up the text on its own. Because the rules live in the tables' shape rather than in one function, each caller can normalise differently.

Two cases fail outright with the tables as they are. A spaced or hyphenated form such as "North-East" or "north east" matches no key. Persian text often has a space or a zero-width non-joiner between words, as in "شمال شرقی", and that misses the concatenated Persian keys. The Arabic yeh, which looks the same as the Persian one, misses them too. The second case is a bearing in degrees, such as "225" or "225°". Neither table can represent one, so it is lost.

I want a single public entry point, resolveWindDirection(String), that returns a CompassDirection or null. Returning CompassDirection, rather than DirectionDetail, is the natural unifying type. The Persian table already stores it, and the English abbreviation keys are exactly the lowercase names of the enum constants the table refers to: n, nne, ne and so on up to nnw. I cannot build a DirectionDetail back into a bare direction without knowing its shape. So for an English key I confirm the key is present in windDirectionsEn, then shorten a full name word by word: north becomes n, south becomes s, east becomes e, west becomes w. I pass the result in upper case to CompassDirection.valueOf.

I checked that shortening against every full-name key. "northeast" becomes "neast" after the north step and "ne" after the east step. "eastnortheast" becomes "eastneast" and then "ene". "southsouthwest" becomes "sswest", which contains no "east", and then "ssw". "westsouthwest" becomes "westswest" and then "wsw". Each of the 32 keys ends up as the lowercase name of the constant its own table entry uses, so valueOf cannot throw for a key that passed the containsKey check.

Normalisation happens in two steps. First the input is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. That form is tested against emptyValues, which keeps the multi-word placeholder in the set working, since its space is part of the stored string. Then a key is built by dropping whitespace, hyphens, underscores and the zero-width non-joiner, and by mapping the Arabic yeh to the Persian yeh the keys use. The key is also tested against emptyValues, so "N / A" is caught as well as "n/a". An empty key gives null before any table is consulted.

The order of the lookups matters little because the key spaces do not overlap. The Persian table is tried first. The English table comes next. The bearing parse comes last, so that no word that might look numeric is ever taken as an angle. Because the bearing parse runs last, a digit string reaches it only when neither table matched. Persian and Arabic-Indic digits are mapped to ASCII during normalisation, so a bearing written in local digits also works.

For bearings I strip a trailing degree sign or "deg" and parse the rest with StringsKt.toDoubleOrNull. I reject NaN and infinities, reduce the angle modulo 360 into the range 0 up to 360, and divide by 22.5. Math.round chooses the sector, and the index is taken modulo 16. The 16 sectors need an explicit clockwise order. I do not want to rely on the enum's ordinal order, which a reorder could change silently, so I add a private array listing N through NNW in that order. Here is a worked example. "225°" gives 225 / 22.5 = 10, and index 10 is SW. "348.75" gives 15.5, which rounds to 16, wraps to 0 and gives N. "-90" becomes 270, then 12, which is W. With the tables alone, none of these three inputs resolves.

Two text examples side by side. "North-East" as a direct map key matches nothing today, because neither table has that key. The new lookup gives the key "northeast", finds it in windDirectionsEn, shortens it to "ne" and returns NE. "شمال شرقی" misses today because of the space. The new key drops the space and finds NE in windDirectionsFa. "n/a" and "—" return null, and so does an unknown word like "variable": it misses both tables and does not parse as a number.

I am deliberately leaving windDirectionsEn, windDirectionsFa and emptyValues exactly as they are. Existing callers assign them to Map variables and read them directly, and the DirectionDetail values probably carry presentation data those callers use. Changing the value type of either map would break them. The doc comments do need small corrections. The English one should say that only a direct lookup needs the pre-normalised form and that the abbreviation keys are the enum names. The Persian one should point out that the new lookup spares callers the two value types. The header comment should mention the lookup. The emptyValues comment stays true as written, because a bare membership test still needs normalised input.

The only new import is java.util.Locale. Character, StringBuilder and Math come from java.lang. StringsKt is already imported and already used for trimming, and toDoubleOrNull is part of the same facade.

Some edges remain. Null input returns null straight away. Whitespace-only input trims to the empty string, which is in emptyValues. Hex or exponent forms that toDoubleOrNull accepts would be taken as bearings, which is harmless. An angle of exactly 360 wraps to 0 and gives N. A bearing on the boundary between two sectors, such as 11.25, rounds up to the clockwise neighbour, NNE. I prefer a fixed rule like that to an ambiguous one.

A test should check several things. Every key of both tables resolves to the constant its entry names. Case, spaces, hyphens and zero-width non-joiners are ignored. The Arabic yeh variant of a Persian key resolves. Every placeholder in emptyValues, and "N / A", gives null. "225°", "225deg" and 225 in Persian digits all give SW. "348.75" and "360" give N, and "-90" gives W. "NaN" and "variable" give null.

@@ -5,7 +5,8 @@
  * through parseOffsetDateTime, which returns null instead of throwing, so callers treat an
  * unparseable time as absent. Localized text comes from the StringResources passed in and from
  * helper formatters, and full weekday names depend on AppLanguage.language. Lookup tables for wind
- * direction words and placeholder values are held as static fields.
+ * direction words and placeholder values are held as static fields, and resolveWindDirection reads
+ * free-form wind direction text, or a bearing in degrees, into a CompassDirection through them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -623,8 +625,10 @@
 
     /**
      * Each of the 16 CompassDirection values has two keys, an abbreviation and a full name, all
-     * lowercase with no spaces or hyphens. A lookup only matches input already in that form, and
-     * each value is wrapped in a DirectionDetail.
+     * lowercase with no spaces or hyphens. A direct lookup only matches input already in that form,
+     * while resolveWindDirection normalizes text first. Each value is wrapped in a DirectionDetail.
+     * Every abbreviation key is the lowercase name of its CompassDirection, and
+     * resolveWindDirection relies on that.
      */
     public static final Map windDirectionsEn = MapsKt.mapOf(new Pair[] {
             new Pair("n", new DirectionDetail(CompassDirection.N)),
@@ -664,7 +668,8 @@
     /**
      * Has one key for each of the 16 CompassDirection values. Each maps to the bare
      * CompassDirection rather than to a DirectionDetail as in windDirectionsEn, so code reading
-     * both maps must handle two value types.
+     * both maps directly must handle two value types. resolveWindDirection returns a
+     * CompassDirection for a match in either map.
      */
     public static final Map windDirectionsFa = MapsKt.mapOf(new Pair[] {
             new Pair("\u0634\u0645\u0627\u0644", CompassDirection.N),
@@ -686,6 +691,17 @@
     });
 
     /**
+     * The 16 compass points clockwise from north, one every 22.5 degrees. resolveWindDirection
+     * uses this order to turn a bearing into a CompassDirection.
+     */
+    private static final CompassDirection[] compassOrder = new CompassDirection[] {
+            CompassDirection.N, CompassDirection.NNE, CompassDirection.NE, CompassDirection.ENE,
+            CompassDirection.E, CompassDirection.ESE, CompassDirection.SE, CompassDirection.SSE,
+            CompassDirection.S, CompassDirection.SSW, CompassDirection.SW, CompassDirection.WSW,
+            CompassDirection.W, CompassDirection.WNW, CompassDirection.NW, CompassDirection.NNW
+    };
+
+    /**
      * Holds ten strings, and the Latin ones are lowercase. A membership test therefore matches
      * only input that is already lowercased and trimmed.
      */
@@ -694,4 +710,75 @@
             "\u0646\u0627\u0645\u0634\u062e\u0635", "\u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647",
             "\u0628\u062f\u0648\u0646 \u062f\u0627\u062f\u0647"
     });
+
+    /**
+     * Reads a wind direction as the weather data sends it and gives its CompassDirection. English
+     * abbreviations and full names, Persian names and bearings in degrees are accepted. Case,
+     * surrounding blanks, inner spaces, hyphens, underscores and zero-width non-joiners are ignored.
+     * Null, blank, placeholder (see emptyValues) or unrecognised input gives null.
+     */
+    public static final CompassDirection resolveWindDirection(String raw) {
+        if (raw == null) return null;
+        String trimmed = StringsKt.trim((CharSequence) raw).toString().toLowerCase(Locale.ROOT);
+        if (emptyValues.contains(trimmed)) return null;
+
+        String key = normalizeDirectionKey(trimmed);
+        if (key.length() == 0 || emptyValues.contains(key)) return null;
+
+        CompassDirection fromFa = (CompassDirection) windDirectionsFa.get(key);
+        if (fromFa != null) return fromFa;
+
+        if (windDirectionsEn.containsKey(key)) {
+            // Full names shorten to their abbreviation word by word. For example, "northnortheast"
+            // becomes "nne" and "westsouthwest" becomes "wsw". Every abbreviation key is the
+            // lowercase name of its CompassDirection.
+            String abbreviation = key.replace("north", "n").replace("south", "s")
+                    .replace("east", "e").replace("west", "w");
+            return CompassDirection.valueOf(abbreviation.toUpperCase(Locale.ROOT));
+        }
+
+        return bearingToDirection(key);
+    }
+
+    /**
+     * Drops whitespace, hyphens, underscores and zero-width non-joiners. It maps the Arabic yeh to
+     * the Persian yeh used by windDirectionsFa, and Persian or Arabic-Indic digits to ASCII digits.
+     */
+    private static String normalizeDirectionKey(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '\u200c') continue;
+            if (c == '\u064a') {
+                c = '\u06cc';
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a bearing in degrees, with an optional trailing degree sign or "deg", and gives the
+     * nearest of the 16 compass points. For example, 225 gives SW, 348.75 rounds up to N and -90
+     * gives W. Text that is not a finite number gives null.
+     */
+    private static CompassDirection bearingToDirection(String key) {
+        String digits = key;
+        if (digits.endsWith("\u00b0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        } else if (digits.endsWith("deg")) {
+            digits = digits.substring(0, digits.length() - 3);
+        }
+        Double degrees = StringsKt.toDoubleOrNull(digits);
+        if (degrees == null || Double.isNaN(degrees) || Double.isInfinite(degrees)) return null;
+
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) normalized += 360.0;
+        int index = (int) (Math.round(normalized / 22.5) % 16L);
+        return compassOrder[index];
+    }
 }
